The refused review test lets the server's answer go as soon as the progress dialog shows, even if no answer has come yet. A request that fails without any answer could then pass as a refusal. The test should only pass when the server really answered and the dialog stayed open until then.

The test means to hold the reply to /user/videoCertificate.dx while it looks at the progress dialog, and then let it through and expect the toast 认证提交失败. Apart from the 20 s bound, an interrupt and the countDown() in the finally block, the only thing that decides when the hold ends is the dialog being visible. Nothing records whether the reply has reached onResponseFilter by then, so answer may be counted down before there is anything to hold.

Suppose the dialog shows after 10 ms and the reply comes after 50 ms. Today the wait for the progress returns at about 10 ms, the latch drops to zero, and at 50 ms await(20, TimeUnit.SECONDS) returns at once: nothing was held, and the dialog was never seen with a reply pending. Now suppose the request dies without a reply. The filter is probably never called, and if the screen shows the same toast for a failed connection, which I think likely but have not checked, the test is green although nobody refused anything. With the new wait, the first case looks at the dialog only after 50 ms, with the reply still held, and the second stops at the wait for the answer.

I want a second latch, opened by the filter before it starts waiting, and a wait on its count reaching zero ahead of the dialog check. Merely checking after the toast that the filter had run would catch the missing reply, but would still let the hold end early. Sleeping before the release would only make that less likely. A latch also suits the thread crossing, since the filter has to run off the main thread for the dialog to show at all while it waits.

The order matters: the arrival must be signalled before await, or the test and the filter would wait for each other until the 20 s bound. That bound stays, as does the check for the refusal toast, which still tells a refused review from an accepted one. The comments on the hold need to describe both latches.

@@ -135,14 +135,19 @@
         ((EditText) screen.findViewById(R.id.short_video_edittext)).setText("我会弹吉他");
         // the video is taken away again: Next stays on, and the stand-in refuses a review without one
         click(screen, R.id.short_video_delete);
-        // the answer is held until the progress dialog shows, as it does on a device
+        // the answer is held from its arrival until the progress dialog has been seen
+        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        // The latch holds the answer on this one path until the test has seen the progress dialog.
+        // On this one path, arrived opens when the server's answer has come in, and answer opens
+        // when the test, having seen the progress dialog, lets it go on to the screen.
         // The 20 s bound on await means a test that fails before countDown() does not keep the
         // request waiting longer than that.
         APIClient.addInterceptor("/user/videoCertificate.dx", new ApiInterceptor() {
             @Override
             protected String onResponseFilter(String path, String content) {
+                // Signalled before the hold begins, because the test waits for it before it
+                // releases the answer.
+                arrived.countDown();
                 try {
                     answer.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -155,8 +160,12 @@
         }, false);
         try {
             click(screen, R.id.btn_next);
-            // The dialog is looked up afresh on every poll, because it is added by a fragment
-            // transaction that only takes effect when the looper runs.
+            // The server's answer has to be there first. A request that fails without one is no
+            // refusal, and an answer released before it arrives would not be held at all.
+            until("the answer", () -> arrived.getCount() == 0);
+            // The answer is now held, so the dialog must still be open. It is looked up afresh on
+            // every poll, because it is added by a fragment transaction that only takes effect
+            // when the looper runs.
             until("the progress", () -> progress(screen) != null && progress(screen).isVisible());
             answer.countDown();
             until("the refusal", () -> ShadowToast.showedToast("认证提交失败"));
